The query-string tests lean on one long regular expression built around a single caller parameter. Nothing checks that several caller parameters keep their order ahead of the common values, or that encoded values decode back to what the caller passed. Nothing checks that the overloads without caller parameters (no list, a null list, an empty list) send exactly the common values in the usual order. The URI tests need a readable way to compare query names and decoded values, and cases for these gaps. No existing check should become weaker.

Today the URI side of the builder is covered in three places. `buildsUriWithCallerParamsThenCommonValues` matches the whole URI string against one regular expression. `missingViewerIdIsSentEmptyAndLoggedOnlyForHeaders` checks that the raw query of the no-params overload starts with `APP_ID=1001&` and contains `&APP_VIEWER_ID=&`. `invalidServerGivesNoUri` checks that an invalid host gives null. The regex pins the order: caller params, then APP_ID, INSTALL_ID, EVENT_DATE, RETRY_COUNT, APP_VIEWER_ID and PUSH_SDK_VERSION. It has to spell out the encoding by hand (`a\\+b`, `%3A`), and it only ever feeds one caller parameter.

That leaves real gaps. With one caller parameter, a builder that reversed or sorted the caller's list would still pass. The no-params overload is only checked by its first parameter and by one substring in the middle, so a missing or duplicated common value after APP_ID goes unnoticed. The four-argument overload with a null list appears only with an invalid host, where the result is null anyway. Whether a null or empty list on a valid server gives the same query as the three-argument form is never checked. Nothing decodes a value back, so a double encoding that happens to fit the regex would pass.

My fix is a small parsing helper in the test class, with cases built on it. `URLEncodedUtils.parse(URI, String)` from the Apache HTTP client, which the file already uses for `NameValuePair` and `BasicNameValuePair`, turns the raw query into decoded pairs in order. On top of that I add `queryNames`, which gives the list of names, and `queryValue`, which gives the first decoded value for a name or null. A static `COMMON_NAMES` list holds the six common names in the order the existing regex already fixes. A new test can then compare whole name lists with `assertEquals` and get a readable failure message.

I considered widening the existing regex, or adding more regexes for the new cases. Every new parameter would then need its encoding spelled out by hand, and the pattern would grow hard to read. Comparing parsed lists states the intent directly: these names, in this order, with these decoded values. I keep the existing regex exactly as it is, because it is the one check that pins the raw encoded form, such as `+` for a space and `%3A` for a colon. Parsing would hide that form, so the regex stays and the new checks sit beside it.

For the single-param case I add one assertion after the regex: `queryValue(uri, "q")` must be `"a b"`. Today the raw query holds `q=a+b`. Form decoding turns that back into `a b`, so this confirms the encoding round-trips, which the regex alone cannot tell.

The new case with several caller params passes `z=1`, `a=x:y` and `m=a&b=c`, deliberately not in alphabetical order. The expected name list is `z, a, m` followed by `COMMON_NAMES`. Under form encoding, `x:y` goes out as `x%3Ay` and `a&b=c` as `a%26b%3Dc`. Decoding must give back `x:y` and `a&b=c`. The `&` and `=` values matter most: if they went out unescaped, the parser would see extra parameters, and the name list comparison would fail loudly. The same test checks that APP_VIEWER_ID decodes to the stored `viewer1`. It also feeds the decoded EVENT_DATE, with its `+` turned back into a space, through the existing `millisAgo` helper and applies the same zero-to-one-minute window the header test uses. That ties the URI date to the current time rather than only to a digit pattern.

The second new case builds the URI three ways against the valid `http://localhost:8080` and `/api`: the three-argument overload, the four-argument one with null, and the four-argument one with an empty `ArrayList<NameValuePair>`. All three must give exactly `COMMON_NAMES`, with nothing before APP_ID and nothing extra. It also checks that the path stays `/api`. Passing null on a valid server is probably meant to be supported, since the invalid-server test already passes null as an ordinary argument. If the builder throws there, that is worth knowing.

On edge cases: I store `viewer1` before both new tests. An empty `APP_VIEWER_ID=` would decode to an empty string or to null depending on the parser's version, and I do not want the test to hinge on that. The empty-viewer case stays with the existing substring check, which I leave unchanged. `queryValue` returns the first match, and none of the new inputs repeat a name, so first and only are the same. Robolectric resets preferences between tests, which the file's own header comment relies on, so storing the viewer id in each test keeps them independent.

The imports need `java.util.Arrays` for the expected lists and `org.apache.http.client.utils.URLEncodedUtils` for the parser. Both sit next to imports the file already has. The constant goes beside the `app` field. The helpers go below `millisAgo`, where the other private helpers are, with short comments in the same style. No existing assertion is removed or relaxed. The header tests and the version test are untouched.

What these tests pin down is that caller parameters keep their order and come first. The six common names follow in a fixed order and appear exactly once. Every overload without caller parameters gives the same set. Values with reserved characters decode back to exactly what went in.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
 public class CommonValuesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The common query names, in the order the builder appends them after the caller's params. */
+	private static final List<String> COMMON_NAMES = Arrays.asList("APP_ID", "INSTALL_ID", "EVENT_DATE",
+			"RETRY_COUNT", "APP_VIEWER_ID", "PUSH_SDK_VERSION");
+
 	/**
 	 * Writes the id to the same file and key that AppViewerIdManager reads, as the app itself
 	 * would.
@@ -58,6 +64,29 @@
 	private static long millisAgo(String date) throws Exception {
 		return System.currentTimeMillis()
 				- new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(date).getTime();
+	}
+
+	/**
+	 * Returns the parameter names of the query in the order they were sent.
+	 */
+	private static List<String> queryNames(URI uri) {
+		List<String> names = new ArrayList<String>();
+		for (NameValuePair pair : URLEncodedUtils.parse(uri, "UTF-8")) {
+			names.add(pair.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the form-decoded value of the first query parameter with the given name, or null.
+	 */
+	private static String queryValue(URI uri, String name) {
+		for (NameValuePair pair : URLEncodedUtils.parse(uri, "UTF-8")) {
+			if (pair.getName().equals(name)) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -133,6 +162,45 @@
 		assertTrue(uri.toString(), uri.toString().matches("http://localhost:8080/api/items\\?q=a\\+b&APP_ID=1001"
 				+ "&INSTALL_ID=" + InstallIdApi.getInstallId(app) + "&EVENT_DATE=\\d{4}-\\d\\d-\\d\\d\\+\\d\\d%3A\\d\\d%3A\\d\\d"
 				+ "&RETRY_COUNT=0&APP_VIEWER_ID=viewer1&PUSH_SDK_VERSION=1\\.0\\.0"));
+		// Decoding the query gives back the caller's value unchanged.
+		assertEquals("a b", queryValue(uri, "q"));
+	}
+
+	@Test
+	public void keepsOrderOfSeveralCallerParams() throws Exception {
+		keepViewerId("viewer1");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("z", "1"));
+		params.add(new BasicNameValuePair("a", "x:y"));
+		params.add(new BasicNameValuePair("m", "a&b=c"));
+
+		URI uri = CommonQueryStringBuilder.buildFullURI(app, "http://localhost:8080", "/api/items", params);
+
+		// The caller's params keep their own order, not an alphabetical one, and come first.
+		List<String> expected = new ArrayList<String>(Arrays.asList("z", "a", "m"));
+		expected.addAll(COMMON_NAMES);
+		assertEquals(expected, queryNames(uri));
+		// Reserved characters are escaped, so they decode back instead of splitting the query.
+		assertEquals("x:y", queryValue(uri, "a"));
+		assertEquals("a&b=c", queryValue(uri, "m"));
+		assertEquals("viewer1", queryValue(uri, "APP_VIEWER_ID"));
+		long ago = millisAgo(queryValue(uri, "EVENT_DATE"));
+		assertTrue(ago >= 0 && ago < 60000);
+	}
+
+	@Test
+	public void overloadsWithoutCallerParamsSendOnlyCommonValues() {
+		keepViewerId("viewer1");
+
+		URI noParams = CommonQueryStringBuilder.buildFullURI(app, "http://localhost:8080", "/api");
+		URI nullParams = CommonQueryStringBuilder.buildFullURI(app, "http://localhost:8080", "/api", null);
+		URI emptyParams = CommonQueryStringBuilder.buildFullURI(app, "http://localhost:8080", "/api",
+				new ArrayList<NameValuePair>());
+
+		assertEquals(COMMON_NAMES, queryNames(noParams));
+		assertEquals(COMMON_NAMES, queryNames(nullParams));
+		assertEquals(COMMON_NAMES, queryNames(emptyParams));
+		assertEquals("/api", noParams.getPath());
 	}
 
 	@Test
